The pending-requests list forgets the search as soon as anything reloads it. Pulling to refresh, coming back to the screen, or accepting, denying or blocking a request while a search is active replaces the filtered rows with the whole table. The search box still shows the old text, and the empty state reads "no requests" instead of "no results". Reloads should keep showing only the rows that match the current search. The online load should also update the empty-state text and card like every other load does, instead of leaving whatever was shown before.

Today there are six places that put a list on screen, and each repeats the same steps by hand. They are loadManageOffline, the tail of executionFinishedGet, both branches of onQueryTextSubmit and both branches of onQueryTextChange. Each one assigns data, calls mAdapter.setData and notifyDataSetChanged, reports data.size() to manageContactsListener when one is registered, and in most cases calls checkMessage with either "no requests" or "no results". Only loadManageOffline wraps the getString call in a try/catch so that a reload after detaching does not crash.

The problem comes from how reloads work. loadManageOffline always reads sqLite.getListManage(), the whole table. That method is what onResume, the delayed runnable in onRefresh and both success branches of executionFinishedPost call. So the search result survives only until the next reload. For example, say the table holds five requests and two of them match "ann". While "ann" is in the search view, onQueryTextChange shows two rows. If the user pulls to refresh, the runnable runs 3000 ms later and shows all five. The same jump happens after accepting one of the two matches: executionFinishedPost deletes the row on a "Friend" reply with success, and loadManageOffline then shows the four remaining rows of the whole table. In both cases the search view still reads "ann", so the list and the box disagree.

The fragment has no memory of the query. The text reaches it only through the two SearchView callbacks and is used once. My fix is to keep the last query in a field that starts as the empty string, and to let loadManageOffline choose between getListManage and getListManageLike based on that field. Every existing reload path then respects the search without any of those callers changing. onResume, onRefresh and executionFinishedPost keep calling loadManageOffline exactly as they do now.

I could instead store the query and add a filter check at each reload site. That would mean touching onRefresh, onResume and two branches of executionFinishedPost, and adding a fourth copy of the filtering rule. Putting the decision inside loadManageOffline is smaller and keeps one rule. I could also read the text back from mSearchViewManage at reload time. But that view is created in onCreateOptionsMenu, which runs after onViewCreated has already called loadManageOffline, so it can be null at the first load. A plain field has no such ordering issue.

The rule for choosing must match what onQueryTextChange does today. There, only a non-null empty string shows the full table with "no requests". Anything else, null included, goes to getListManageLike and shows "no results". The cleanest way to keep those two paths identical is for onQueryTextChange to store newText in the field and then call loadManageOffline. That way the keystroke path and the reload path are literally the same code. For any given text, onQueryTextChange produces the same rows, listener count and message as before.

Since the six display sequences are identical apart from the list and the message, I am folding them into one private method. It takes the list and the string resource id of the empty-state text, assigns data, updates the adapter, reports the size to the listener, and calls checkMessage. The getString and checkMessage call sits inside the same try/catch that loadManageOffline uses today. Passing a resource id rather than a ready string matters here. If the caller resolved the string first, a detached fragment would throw before the adapter was updated, which would change the order loadManageOffline relies on. With the id, the adapter and listener are always updated first, as they are now.

One side effect of routing the search paths through that try/catch is worth noting. Today, if getListManage or getListManageLike ever returned null during a search, checkMessage would throw a NullPointerException on data.size() straight out of the SearchView callback. With the shared path, that exception is caught and printed, just as it already is for loadManageOffline. The existing data!=null guard before the listener call stays as it is. This does not change any result for non-null lists.

onQueryTextSubmit keeps its own structure because its empty-query rule is different. It only reloads the full table when fewer rows are shown than stored, and it returns false for an empty query and true otherwise. In the empty branch I also reset the stored query to the empty string. In practice onQueryTextChange has already done this by the time the submitted text is empty, but setting it there keeps the field honest if submit arrives without a preceding change. In the non-empty branch the submitted query becomes the stored one, and the Like results are shown with "no results". So the documented example still holds: with two of five rows filtered, submitting "" shows all five with "no requests". The return values do not change.

executionFinishedGet is the one display path that never calls checkMessage. After the online load, the empty-state text and card keep whatever state the last offline load or search left them in. An empty "getRequest" array, or an "auth" reply that shows the invalid-token toast and leaves the list empty, will therefore not show the "no requests" card if rows were visible before. Sending its tail through the shared method with the "no requests" id fixes this. It also makes the class header's claim, that every display path ends in checkMessage, actually true.

The parsing above that tail stays the same. It still builds data entry by entry, and it still keeps the friends parsed before a JSONException. The online reply is not filtered by the stored query, because that data comes from the server and never goes through the local Like query. That is why "no requests" is the right text there.

The listener keeps receiving the size of whatever is on screen, filtered or not. That is what the search callbacks already report today, so a reload during a search now reports the filtered count as well. This is consistent with the current search behaviour, not a new meaning. The adapter's own calls to checkMessage and refresh are unaffected, since neither method's signature or body changes.

Some comments have to follow the code. The class header describes offline loads as reading getListManage, so it should mention the Like query while a search is active. The loadManageOffline javadoc says it reads the whole table. The onQueryTextChange javadoc should say the text is remembered for later reloads. The executionFinishedGet javadoc should say the empty-state views are updated in every case, not just the adapter and listener. The comment in onPrepareOptionsMenu stays correct: resetting the query to empty fires onQueryTextChange with "", which clears the stored query as well as the filter.

To check the edge cases: on first load the field is the empty string, so onViewCreated shows the full table as today. After a query with no matches, a reload shows zero rows and "no results" rather than a full list. If the user accepts the last matching request, the list becomes empty with "no results", which is correct while the box still holds the query. The stored query lives only as long as the fragment instance, as does the SearchView text, so nothing is persisted and no stored format or server call changes.

A test could use the same fragment lookup FriendsJobsTest already uses for list_fiends. It would fill the table with five rows, two matching a query, deliver that text through onQueryTextChange, then call onRefresh or loadManageOffline. The adapter should still hold two rows and tvNoData should be hidden. Then, with a query that matches nothing, a reload should show zero rows and the "no results" text. A third case should feed executionFinishedGet a "getRequest" reply with an empty data array after rows were shown, and check that cardNoResults becomes visible.

@@ -3,7 +3,8 @@
  * block one from a context menu, and filters the list from a search view in the options menu.
  * Every display path replaces the shared data list, hands it to the adapter, reports its size to
  * the optional ManageContactsListener and then calls checkMessage to show or hide the empty-state
- * text and card. Offline loads read SQLite.getListManage, while the online GET parses the server
+ * text and card. Offline loads read SQLite.getListManage, or SQLite.getListManageLike while a
+ * search query is active, so a reload keeps the current filter; the online GET parses the server
  * reply straight into data without touching the table. Replies to the accept, deny and block POSTs
  * go through executionFinishedPost, which deletes the handled request from SQLite and reloads the
  * list. The adapter and UpdateNetwork created in onViewCreated are used by onResume, onRefresh and
@@ -82,6 +83,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PreferencesManager preferencesManager;
     private boolean flag = false;
+    /**
+     * Last text reported by the search view; loadManageOffline filters by it unless it is empty,
+     * so resuming, pulling to refresh or handling a request keeps the search that is on screen.
+     */
+    private String currentQuery = "";
 
     public FragmentManageFriendList()
     {
@@ -217,13 +223,29 @@
 
 
     /**
-     * Reads the whole request table from SQLite, pushes it to the adapter and the listener, then
-     * updates the empty-state views; it also sets sqLite, which executionFinishedPost later uses.
+     * Reads the request table from SQLite, narrowed by getListManageLike to the current search
+     * query unless that query is empty, pushes it to the adapter and the listener, then updates
+     * the empty-state views; it also sets sqLite, which executionFinishedPost later uses.
      */
     public void loadManageOffline()
     {
         sqLite = SQLite.getInstance();
-        data = sqLite.getListManage();
+        // Same rule as a keystroke in the search view: only the empty string shows the whole
+        // table, any other query, including null, is passed to getListManageLike.
+        if (currentQuery != null && currentQuery.equals(""))
+            showList(sqLite.getListManage(), R.string.no_requests);
+        else
+            showList(sqLite.getListManageLike(currentQuery), R.string.no_results);
+    }
+
+    /**
+     * Single display path: makes list the one on screen, hands it to the adapter, reports its
+     * size to the listener and shows the empty-state views with the text of emptyMessageId when
+     * the list has no rows.
+     */
+    private void showList(ArrayList<Friend> list, int emptyMessageId)
+    {
+        data = list;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
         // The listener stays null until setManageContactsListener is called, so the count is
@@ -234,7 +256,7 @@
         {
             // getString throws IllegalStateException if the fragment is no longer attached, which
             // the catch absorbs so a late reload does not crash.
-            checkMessage( getString(R.string.no_requests));
+            checkMessage( getString(emptyMessageId));
         }
         catch (Exception ex)
         {
@@ -308,7 +330,8 @@
      * Rebuilds data from the reply: for service "getRequest" each array entry becomes a Friend
      * from five string fields; for "auth" an invalid-token toast is shown and the list ends up
      * empty. A JSONException stops parsing but keeps what was added, so two entries with the
-     * second lacking "uid" show one friend. The adapter and listener are updated in every case.
+     * second lacking "uid" show one friend. The adapter, the listener and the empty-state views,
+     * with the "no requests" text, are updated in every case.
      */
     public void executionFinishedGet(JSONObject out) {
         // Returns before touching the progress indicator or views when the fragment is detached.
@@ -341,11 +364,7 @@
             e.printStackTrace();
         }
 
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
-        if (data!=null && manageContactsListener!=null)
-           manageContactsListener.refresh(data.size());
-
+        showList(data, R.string.no_requests);
     }
 
     @Override
@@ -577,62 +596,31 @@
         if (query.toString().equals(""))
         {
             search=false;
+            currentQuery = "";
             if (data.size()<sqLite.getListManage().size())
-            {
-                data = sqLite.getListManage();
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                if (data!=null && manageContactsListener!=null)
-                   manageContactsListener.refresh(data.size());
-
-                checkMessage(getString(R.string.no_requests));
-
-            }
+                showList(sqLite.getListManage(), R.string.no_requests);
         }
         else
         {
             // A non-empty query replaces the list with the rows getListManageLike returns, and an
-            // empty result shows the "no results" text instead of "no requests".
-            data = sqLite.getListManageLike(query);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            if (data!=null && manageContactsListener!=null)
-                manageContactsListener.refresh(data.size());
-
-            checkMessage(getString(R.string.no_results));
-
-
+            // empty result shows the "no results" text instead of "no requests"; later reloads
+            // keep this filter.
+            currentQuery = query;
+            showList(sqLite.getListManageLike(query), R.string.no_results);
         }
         return search;
     }
 
     /**
-     * Called on every keystroke: empty text shows the full table, any other text, including null,
-     * queries getListManageLike. Returns false so SearchView keeps its default handling.
+     * Called on every keystroke: remembers the text as the current query and reloads, so empty
+     * text shows the full table and any other text, including null, queries getListManageLike.
+     * Returns false so SearchView keeps its default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        if( newText!=null && newText.toString().equals("") )
-        {
-            data = sqLite.getListManage();
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            if (data!=null && manageContactsListener!=null)
-               manageContactsListener.refresh(data.size());
-
-            checkMessage(getString(R.string.no_requests));
-        }
-        else
-        {
-            data = sqLite.getListManageLike(newText);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            if (data!=null && manageContactsListener!=null)
-               manageContactsListener.refresh(data.size());
-
-            checkMessage(getString(R.string.no_results));
-        }
+        currentQuery = newText;
+        loadManageOffline();
 
         return false;
     }
